The quiz and exam list item takes its duration only as finished text, so any screen that knows a time limit as a plain number has to write its own formatting, and two screens can easily show the same limit differently. Let callers hand the builder a duration in whole seconds and have the item show it as clock text: 1:30:00 for ninety minutes, 45:00 for forty-five. Zero or a negative number should count as no duration. Ready-made text must keep working exactly as given, and if both are supplied the later one wins.

The builder has one way in for the duration: setDuration takes a CharSequence and assigns it to mDuration as it stands. The comment on the getter says the same thing from the other side, that nothing here parses or formats the value. That is a fair contract for text that is already finished, but it leaves out the other natural form of a time limit, which is a number.

For an exam item that is a real gap. A limit is probably held as a count of seconds or minutes wherever the item data comes from, and somebody has to turn it into something readable before calling the builder. Today that somebody is every caller, so the layout of the text depends on who writes it. One screen can produce 90:00 and another 1:30:00 for the same exam, and nothing in this class nudges them towards the same answer.

The result goes straight to the screen. TempDViewBuilder checks getDuration with TextUtils.isEmpty and puts the value into mTvDuration, so whatever the builder stores is what the user reads. That also means I can solve this entirely on the builder side: if the stored value is already good clock text, the view needs no new knowledge and the type returned by getDuration stays CharSequence.

I add a second setter, setDurationSeconds, which takes a long and writes the formatted text into the same mDuration field. I consider overloading setDuration with a numeric parameter instead, but then a call such as setDuration(90) says nothing about its unit, and someone holding minutes would pass them without noticing. With the unit in the name, the mistake is visible at the call site.

I also consider keeping the raw number in the model and formatting in the getter. That would give the model two sources for one value and force a rule about which one counts when both are present. Converting in the builder setter avoids that. The builder's comment already says each setter overwrites its field, so when both duration setters are called the later one decides, and I spell that out because two setters now share a field.

For the format I choose h:mm:ss once there is at least one full hour and m:ss below that. It contains no words, so it needs no translated strings, which matters in a class that has no Context in the lines I am touching and should not acquire one for this. The leading unit is not padded, while the units after it always have two digits, so the text reads like an ordinary clock or player time.

Concretely, take an exam of 5400 seconds. With the present lines a caller who does the simplest thing and passes String.valueOf(5400) to setDuration gets 5400 back from getDuration, and that bare number is what the view receives. With the new setter, 5400 divides into one hour, thirty minutes and no seconds, and getDuration returns 1:30:00. A short quiz of 65 seconds has no full hour, so it takes the other branch and comes out as 1:05.

The boundaries deserve care. 3599 seconds must stay in the short form as 59:59, and 3600 must switch to 1:00:00, which is why the test is on whole hours being greater than zero and the minutes are computed from the remainder after hours. Below a minute the short form still has a minutes part, so 59 gives 0:59. Very long limits simply grow the hour part: 90000 seconds is 25:00:00, since I do not introduce days.

Zero and negative numbers need a decision. A zero limit most plausibly means that there is no limit, and showing 0:00 next to an exam would suggest the opposite, that no time remains. A negative count has no sensible clock text at all. I store null for both, the same value the model gets when no duration is set, and TextUtils.isEmpty in the view already treats null as empty. It also clears any text set earlier on the same builder, which fits the rule that the later call wins.

I use String.format with Locale.getDefault(), because this is text for a person to read and the digits should follow the device like other displayed numbers. The cost is that in a locale with its own digits the output is not ASCII, so nobody should read the value back as a number. The getter comment needs rewriting anyway, since it currently claims nothing here formats the duration, and I use it to say the text is for display only. The file header gets a sentence on the two forms as well.

Existing callers are unaffected. setDuration keeps its signature and body, so text such as a localized "90 minutes" still reaches getDuration untouched, including any styling a CharSequence carries. I leave the constructor as it is too: it goes on receiving the finished text from create, and a caller with a number has the builder for that purpose. The division helper stays private to the builder, so the only new public name is the setter itself.

A test should fix the locale to something like Locale.US and pin the outputs around each boundary: 59, 60, 3599, 3600 and 5400 giving 0:59, 1:00, 59:59, 1:00:00 and 1:30:00. It should check that 0 and -1 give null even after setDuration has stored some text. It should also call the two duration setters in both orders to confirm that the later one decides, and assert that a CharSequence passed to setDuration comes back as the very same object.

@@ -2,12 +2,15 @@
  * Holds the values for a list item: title, cover, status, duration, score, user count and end time
  * with their icons, click and long-click commands, and a periodic-exam flag. A Builder collects
  * these through chained setters, and create() hands them to the constructor in its parameter
- * order. Compared with TempCModel, it adds duration and the periodic-exam flag and has no continue
- * command. After construction, only the periodic-exam flag can be changed through a public method.
+ * order. The Builder accepts the duration as ready text or as a number of seconds. Compared with
+ * TempCModel, it adds duration and the periodic-exam flag and has no continue command. After
+ * construction, only the periodic-exam flag can be changed through a public method.
  */
 package com.nd.sdp.android.view.template.vm;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 /**
  * 测验、考试使用的item
@@ -81,7 +84,10 @@
     }
 
     /**
-     * The duration is stored as the given CharSequence; nothing here parses or formats it.
+     * The duration as display text. Text given to the constructor or to Builder.setDuration() is
+     * returned as it was given; a number given to Builder.setDurationSeconds() is returned as the
+     * clock text built from it. The digits of that clock text follow the default locale, so do not
+     * parse it back into a number.
      */
     public CharSequence getDuration() {
         return mDuration;
@@ -130,8 +136,13 @@
     /**
      * Each setter overwrites its field and returns this for chaining. Fields left unset reach the
      * model as null, 0 or false, and create() can be called repeatedly for new models.
+     * setDuration() and setDurationSeconds() write the same field, so the later call decides what
+     * the model gets.
      */
     public static class Builder {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private CharSequence mTitle;
         private String mCover;
         private CharSequence mStatus;
@@ -171,6 +182,25 @@
             return this;
         }
 
+        /**
+         * Takes the duration as a number of seconds and stores it as clock text: h:mm:ss from one
+         * hour up, m:ss below that. For example, 5400 becomes 1:30:00 and 2700 becomes 45:00.
+         * Zero or a negative number means there is no duration; it stores null and so also clears
+         * a duration set earlier.
+         */
+        public Builder setDurationSeconds(long durationSeconds) {
+            if (durationSeconds > 0) {
+                mDuration = formatDuration(durationSeconds);
+            } else {
+                mDuration = null;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the duration as ready text, which is stored unchanged. Use setDurationSeconds()
+         * when only the number is known.
+         */
         public Builder setDuration(CharSequence duration) {
             mDuration = duration;
             return this;
@@ -234,5 +264,23 @@
                     mItemLongClickCmd,
                     isPeriodicExam);
         }
+
+        /**
+         * Expects a positive number. Hours are not folded into days, so 90000 seconds gives
+         * 25:00:00.
+         */
+        private static String formatDuration(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(),
+                        "%d:%02d:%02d",
+                        hours,
+                        minutes,
+                        seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
     }
 }
